The divider tests pin down only part of how dragging behaves. They check that a drag can move the guideline up once and that moves past 115 dp or 225 dp are ignored. Nothing checks that a drag can move the guideline down as well as up. Nothing checks which point the next move is measured from after a move is ignored, or what happens when the very first move goes down from the 225 dp start. The keyboard is only ever opened, never closed. Leaving fullscreen is only checked from the keyboard minimum. These cases need their own tests, and the wall-clock wait for leaving fullscreen should be shared so those tests can reuse it.

The activity test builds the interactive video screen for module 301 and exercises the divider drag through `touch`. That helper dispatches a `MotionEvent` straight to `binding.mainDividerImg`, with only the y coordinate varying. The one drag test starts with a down event at y = 300 px, then sends three moves. The first goes 50 dp up and brings the guideline from `px(225)` to `px(225) - px(50)`. The second goes another 100 dp up, and the comment marks it as below 115 dp; the guideline stays put. The third lands back at `300 - px(50)`, and the comment marks it as above 225 dp; the guideline again stays at `px(225) - px(50)`.

That third comment says a lot about the activity's model. The finger is at the same point as the first move, which was accepted. The move can only count as "above 225 dp" if it is measured from the previous event, the ignored one at `300 - px(150)`, and not from the down point. Measured that way, the move is 100 dp down from 175 dp, which gives 275 dp and is rejected. So the drag appears to work incrementally. Each move shifts the guideline by its distance from the last event, and an ignored move still becomes the reference for the next one. The present test never shows the second half of that as a visible change. The guideline ends where it was, which is also what a "measure from the down point" model would give. The behaviour the comment describes is therefore not really pinned down.

There are other gaps too. The guideline only ever moves up in the test; no accepted move goes down. The upper limit is only approached from an intermediate position. But the screen opens at exactly 225 dp, so the most likely real-world drag past the maximum is the very first downward move, and it is never tried. The keyboard test only opens the keyboard and never closes it. The return to 225 dp on leaving fullscreen is checked only when starting from the 115 dp keyboard minimum, not after an ordinary drag.

I want three new drag tests and two new keyboard/fullscreen tests, plus a little restructuring so they read cleanly. I am not touching the existing assertions. Every check that passes today keeps passing with the same expected values, and the existing drag test stays as it is.

The first new drag test walks the guideline both ways inside the limits, starting with a down at y = 300. In dp, the moves go 50 up, 30 down, 60 up and 20 down. Under the incremental model the guideline reads 175, 205, 145 and 165 dp. All four lie strictly between 115 and 225, so no boundary question comes in. I write each expectation as a sum of `px` values, for example `px(225) - px(50) + px(30)`, rather than `px(205)`. The y values are built from the same `px` integers, so the activity's pixel arithmetic should match the expected sum exactly. `px(205)` could differ by a rounding step on densities where dp-to-px conversion is not exact.

The second drag test makes the "ignored move still becomes the reference" rule observable. It starts with the same two moves as the existing test: 50 dp up, accepted, then 100 dp up, ignored, leaving the guideline at 175 dp. Then it moves 20 dp down. Measured from the ignored event, that gives 195 dp, which is inside the limits, so the guideline should read `px(225) - px(50) + px(20)`. Under a model that measured from the down point or from the last accepted move, the finger would still be above the first move. That would be a 130 dp upward shift from the start or an 80 dp upward shift from 175, and both would be rejected or give a different number. So this case tells the models apart.

The third drag test covers the first move from the 225 dp start. A down at 300 followed by a move to `300 + px(10)` would put the guideline at 235 dp. That is above the maximum, so the guideline must stay at `px(225)`. A move back up by 10 dp then lands the finger on the original down point. Because the ignored move is the reference, this is a 10 dp upward shift, and the guideline reads `px(225) - px(10)`. Under the current test suite nothing would notice if the activity instead clamped, or dropped the drag entirely after a rejected first move.

For the keyboard, the existing test dispatches a `WindowInsets` with a bottom system inset of half the decor height and expects `getKeyboardShowing()` to become true. The new test does the same, then dispatches insets with a bottom of 0 and expects the flag to become false. The activity probably decides keyboard visibility from the size of the bottom inset, so zero should count as closed. I deliberately assert nothing about the guideline after closing. The present tests give no hint whether closing the keyboard moves it, and guessing a value would make the test describe behaviour I cannot ground in the existing checks.

Building the insets inline twice per test would be noisy, so I move the `WindowInsets.Builder` call into a small helper that takes the bottom inset. The helper applies it to the activity's decor view, exactly as the test does now. The existing keyboard test keeps its `decor` local for the height and passes `decor.getHeight() / 2`, so what it dispatches is unchanged.

The fullscreen exit is the more awkward piece to reuse. The keyboard test calls `onHideCustomView` on the chrome client of the `WebView` held at `binding.videoHolder.getChildAt(0)`. It then runs the main looper every 20 ms for about 1.3 s of wall-clock time, calls `idle(0)` once more, and only then checks for `px(225)`. I move that whole sequence, including the comments explaining it, into a `leaveFullscreen` helper that throws `InterruptedException` like `idle` does. The keyboard test calls it where the inline code stood, followed by the same `px(225)` and null-fullscreen assertions. I keep the real-time loop as it is rather than switching to a fake-clock idle. The existing comment ties the check to wall-clock time, and the work the activity schedules on the way out may well depend on that. Changing the timing mechanism would be a separate question from adding coverage.

With the helper in place, the new fullscreen test drags the guideline to 175 dp, checks that value, and leaves fullscreen. It then expects `px(225)` and a null `isFullscreen()` value, as the keyboard test does. This shows that leaving fullscreen restores the maximum from an ordinary dragged position, not just from the keyboard minimum. The drag has no up event, matching the existing drag test. An up event's own effect on the guideline is not something these tests currently establish, so I do not add one.

`assertFalse` is new to the file, so its static import joins the other `Assert` imports. Nothing else needs importing. `View`, `WindowInsets`, `Insets`, `WebView` and `MotionEvent` are already imported and used in the same ways.

The class header comment describes what the tests cover. It still holds, but the drag model is now something the tests rely on, so I extend the header with a sentence saying that each move shifts the guideline by its distance from the previous event. It also says that a move that would leave the limits is ignored but still becomes the point the next move is measured from. The existing inline comments stay accurate. The "above 225 dp" remark in the original drag test is now backed by a test whose result actually depends on it.

The public surface does not change. `openModule`, the existing tests and the `px`, `guideBegin`, `touch` and `idle` helpers keep their signatures and behaviour. The new helpers are private to the test class.

@@ -4,12 +4,15 @@
  * the activity's binding and its activity-scoped view model, which the tests read alongside the
  * views. The tests cover the fragments and data shown at start, dragging the divider to move a
  * guideline between a lower and an upper limit, the keyboard and fullscreen changes that set those
- * limits, and opening with no extras. Drag and limit values are written in dp and converted to
- * pixels with px.
+ * limits, and opening with no extras. Drags are followed move by move: each move shifts the
+ * guideline by its distance from the previous event, and a move that would leave the limits is
+ * ignored while still becoming the point the next move is measured from. Drag and limit values are
+ * written in dp and converted to pixels with px.
  */
 package com.renbera.modules.interactivevideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,50 +135,126 @@
     }
 
     @Test
+    public void dragFollowsEachMoveInBothDirections() {
+        float y = 300;
+        touch(MotionEvent.ACTION_DOWN, y);
+        // Each move is measured from the previous event, so the guideline walks up and down with
+        // the finger while it stays between 115 dp and 225 dp: 175, 205, 145 and then 165 dp.
+        touch(MotionEvent.ACTION_MOVE, y -= px(50));
+        assertEquals(px(225) - px(50), guideBegin());
+        touch(MotionEvent.ACTION_MOVE, y += px(30));
+        assertEquals(px(225) - px(50) + px(30), guideBegin());
+        touch(MotionEvent.ACTION_MOVE, y -= px(60));
+        assertEquals(px(225) - px(50) + px(30) - px(60), guideBegin());
+        touch(MotionEvent.ACTION_MOVE, y += px(20));
+        assertEquals(px(225) - px(50) + px(30) - px(60) + px(20), guideBegin());
+    }
+
+    @Test
+    public void ignoredMoveStillSetsWhereTheNextMoveIsMeasuredFrom() {
+        float y = 300;
+        touch(MotionEvent.ACTION_DOWN, y);
+        touch(MotionEvent.ACTION_MOVE, y -= px(50));
+        touch(MotionEvent.ACTION_MOVE, y -= px(100)); // below 115 dp, ignored
+        assertEquals(px(225) - px(50), guideBegin());
+        // Measured from the ignored event, 20 dp down keeps the guideline inside the limits, so it
+        // moves from 175 dp to 195 dp even though the finger is still above the first move.
+        touch(MotionEvent.ACTION_MOVE, y += px(20));
+        assertEquals(px(225) - px(50) + px(20), guideBegin());
+    }
+
+    @Test
+    public void firstMoveDownFromTheStartIsIgnored() {
+        // The guideline opens at the 225 dp maximum, so any move down from the start goes past it.
+        float y = 300;
+        touch(MotionEvent.ACTION_DOWN, y);
+        touch(MotionEvent.ACTION_MOVE, y += px(10));
+        assertEquals(px(225), guideBegin());
+        // The ignored move becomes the new reference, so moving back up by the same amount lowers
+        // the guideline by 10 dp rather than leaving it where it started.
+        touch(MotionEvent.ACTION_MOVE, y -= px(10));
+        assertEquals(px(225) - px(10), guideBegin());
+    }
+
+    @Test
     public void keyboardSetsTheMinimumAndLeavingFullscreenTheMaximum() throws Exception {
         View decor = activity.getWindow().getDecorView();
         // A bottom inset of half the window height stands for an open keyboard, which must pull
         // the guideline to the 115 dp minimum.
-        decor.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setSystemWindowInsets(Insets.of(0, 0, 0, decor.getHeight() / 2)).build());
+        applyBottomInset(decor.getHeight() / 2);
         assertTrue(vm.getKeyboardShowing().getValue());
         assertEquals(px(115), guideBegin());
 
+        // Only after leaving fullscreen has fully settled is the guideline checked for 225 dp.
+        leaveFullscreen();
+        assertEquals(px(225), guideBegin());
+        // After leaving fullscreen, the fullscreen value is null rather than false.
+        assertNull(vm.isFullscreen().getValue());
+    }
+
+    @Test
+    public void closingTheKeyboardClearsTheFlag() {
+        View decor = activity.getWindow().getDecorView();
+        applyBottomInset(decor.getHeight() / 2);
+        assertTrue(vm.getKeyboardShowing().getValue());
+        // With the bottom inset back at zero the keyboard counts as closed again.
+        applyBottomInset(0);
+        assertFalse(vm.getKeyboardShowing().getValue());
+    }
+
+    @Test
+    public void leavingFullscreenAfterADragRestoresTheMaximum() throws Exception {
+        float y = 300;
+        touch(MotionEvent.ACTION_DOWN, y);
+        touch(MotionEvent.ACTION_MOVE, y - px(50));
+        assertEquals(px(225) - px(50), guideBegin());
+
+        // Leaving fullscreen restores 225 dp from an ordinary dragged position too, not only from
+        // the keyboard minimum.
+        leaveFullscreen();
+        assertEquals(px(225), guideBegin());
+        assertNull(vm.isFullscreen().getValue());
+    }
+
+    @Test
+    public void opensWithoutExtrasWithNoSubmodules() {
+        // Without an intent there is no module id extra, yet the submodule list must still be a
+        // non-null empty list.
+        InteractiveVideoActivity bare = Robolectric.buildActivity(InteractiveVideoActivity.class).setup().get();
+        assertTrue(ViewModelProviders.of(bare).get(InteractiveVideoViewModel.class).getSubmodules().getValue().isEmpty());
+    }
+
+    private int px(int dp) {
+        return ScreenUtils.dpToPx(activity, dp);
+    }
+
+    private int guideBegin() {
+        return ((ConstraintLayout.LayoutParams) binding.guideline.getLayoutParams()).guideBegin;
+    }
+
+    private void touch(int action, float y) {
+        // The arguments are down time 0, event time 0, the action, x 0, y and meta state 0, so
+        // only y varies; the event goes to the divider image's own touch handling.
+        binding.mainDividerImg.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0));
+    }
+
+    private void applyBottomInset(int bottom) {
+        // Only the bottom system window inset is set, which is how the tests open and close the
+        // keyboard.
+        activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.of(0, 0, 0, bottom)).build());
+    }
+
+    private void leaveFullscreen() throws InterruptedException {
         // Calling onHideCustomView on the WebView's chrome client acts as leaving fullscreen
-        // video.
+        // video. The main looper is then run every 20 ms for about 1.3 s of wall-clock time, then
+        // once more, before the caller checks the result.
         shadowOf((WebView) binding.videoHolder.getChildAt(0)).getWebChromeClient().onHideCustomView();
-        // The main looper is run every 20 ms for about 1.3 s of wall-clock time, then once more,
-        // and only after that is the guideline checked for 225 dp.
         long end = System.currentTimeMillis() + 1300;
         while (System.currentTimeMillis() < end) {
             idle(20);
         }
         idle(0);
-        assertEquals(px(225), guideBegin());
-        // After leaving fullscreen, the fullscreen value is null rather than false.
-        assertNull(vm.isFullscreen().getValue());
-    }
-
-    @Test
-    public void opensWithoutExtrasWithNoSubmodules() {
-        // Without an intent there is no module id extra, yet the submodule list must still be a
-        // non-null empty list.
-        InteractiveVideoActivity bare = Robolectric.buildActivity(InteractiveVideoActivity.class).setup().get();
-        assertTrue(ViewModelProviders.of(bare).get(InteractiveVideoViewModel.class).getSubmodules().getValue().isEmpty());
-    }
-
-    private int px(int dp) {
-        return ScreenUtils.dpToPx(activity, dp);
-    }
-
-    private int guideBegin() {
-        return ((ConstraintLayout.LayoutParams) binding.guideline.getLayoutParams()).guideBegin;
-    }
-
-    private void touch(int action, float y) {
-        // The arguments are down time 0, event time 0, the action, x 0, y and meta state 0, so
-        // only y varies; the event goes to the divider image's own touch handling.
-        binding.mainDividerImg.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0));
     }
 
     private static void idle(long millis) throws InterruptedException {
